A glass rim can end up drawing nothing: zero widths, fully transparent colours, or ring factors that are all zero. Callers have no shared "no rim" value and no single check for whether a rim would draw anything. Add both, so callers can skip rim work entirely.

Each layer of a rim already has its own test. `hasTop`, `hasBottom` and `hasStroke` need a positive width and a colour whose alpha is not zero. `hasRing` also needs at least one of `ringTop`, `ringBottom` and `ringSides` to be positive. The renderer checks these four one by one before baking each layer.

Nothing answers the simpler question of whether a rim draws anything at all. The factories turn colours into rims, and those colours can easily be transparent. A caller that wants to skip the renderer, the path building or a cache lookup has to repeat all four checks itself. There is also no agreed value meaning "no rim". A caller that wants one has to build it from the 13-argument constructor, or pass null, and null the renderer does not handle.

I'll add a shared constant whose widths, colours and factors are all zero, plus one predicate that is true when none of the four layers would draw. The predicate is built from the existing `has*` methods rather than its own width and alpha checks. That keeps it in line with them if their rules change, for example the ring factor condition. I don't make the factories return the constant for empty input. Callers may compare or cache rims by their fields, and changing what the factories return is more than this needs.

Example: `of(0, 0, Color.WHITE, 1.5f, 0x00000000, 0, 0)`. The top width is 0, the bottom colour's alpha is 0, the ring width is 0 and the stroke width is 0, so all four `has*` calls return false and the rim counts as empty. Second example: `evenOf(0, 0, 0, 0, 1f, 0x00FFFFFF)`. There is no top colour, so the stroke takes width 1 with a transparent colour, and the ring width is 0, so this rim is empty too. A rim with only a visible ring still counts as non-empty even though the other three layers are off. Tests should pin that case, plus the constant being empty and a ring whose three factors are all zero counting as empty.

@@ -22,6 +22,9 @@
     public final float ringExp;
     public final float strokeWidth;
     public final int strokeColor;
+
+    /** A rim with no layers at all; {@link #isEmpty()} is true for it. */
+    public static final GlassRim NONE = new GlassRim(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
 
     public GlassRim(float lightAngle, float topWidth, int topColor, float bottomWidth, int bottomColor, float ringWidth, int ringColor, float ringTop, float ringBottom, float ringSides, float ringExp, float strokeWidth, int strokeColor) {
         this.lightAngle = lightAngle;
@@ -78,4 +81,12 @@
     public boolean isEvenRing() {
         return ringTop == ringSides && ringBottom == ringSides;
     }
+
+    /**
+     * No layer would draw anything: every width is zero, every colour is transparent or the ring
+     * factors are all zero. Callers can skip the renderer for such a rim.
+     */
+    public boolean isEmpty() {
+        return !hasTop() && !hasBottom() && !hasRing() && !hasStroke();
+    }
 }
